A BYTE_ARRAY tag can only be written from a plain string, whose characters become the bytes. There is no way to give actual byte values, such as 1, 2 and 127. A YAML list is taken as its printed text, so `[1, 2]` turns into the bytes of that text. Both loading paths should accept a list of numbers and write one byte per entry. The current string form should keep working unchanged.

Both loaders handle BYTE_ARRAY the same way. They fetch the value with getString on the type's value path and call getBytes() on it. The legacy case even carries a comment saying the bytes are the string's characters and not parsed numbers. For a plain string that is a deliberate encoding. For a list it is an accident: Bukkit's getString falls back to the stored object's toString. A config author who writes a list of byte values therefore gets the bytes of its printed form, brackets, commas and spaces included. Nothing in either path lets someone state exact byte values, although that is the main reason to use a byte array at all.

I want one small private helper that takes the tag's sub-section and the value path and returns the byte array. Both BYTE_ARRAY cases would call it instead of calling getBytes on a string. If section.isList(path) is true, the helper reads getStringList(path), which turns numeric entries into their decimal strings. It then parses each entry with Byte.parseByte. Otherwise it keeps the existing getString(path).getBytes() behaviour exactly. I considered reworking the string form to parse comma-separated numbers, in the way NumberUtils.toIntArray probably does for INT_ARRAY. That would silently change what existing configs produce, and the string form is documented as character bytes. Dispatching on whether the value is a list leaves every current string config untouched. It only changes lists, which never gave a sensible result.

Error handling should match the numeric cases. A bad entry such as 300, which is outside -128 to 127, or abc makes Byte.parseByte throw NumberFormatException, a subclass of IllegalArgumentException. The surrounding switch is guarded by a catch of IllegalArgumentException, which the BYTE case's own comment already relies on. So a bad list entry probably surfaces as InvalidNbtTagValueException in both paths. In the legacy path that still aborts the remaining keys. In the newer path it is printed and skipped. An empty list gives a zero-length array. Under the present lines it gives the two bytes of "[]". I also need to update the legacy comment, because it now says the value is never parsed.

Some examples. With value "12" the string form stays as it is: two bytes, 49 and 50, under both old and new lines. With value [1, 2, 127], the present lines store the bytes of "[1, 2, 127]", eleven bytes starting with 91. The new lines store exactly 1, 2, 127. In the newer path the key is still written as "minecraft:" plus the tag key. With [1, 300], the present lines store the text bytes. The new lines fail on 300 and the entry is reported as an invalid value.

A test should pin down several cases in both paths: the unchanged string case; a list of in-range numbers giving exactly those bytes; a list containing negative values; an out-of-range entry ending in InvalidNbtTagValueException; and an empty list giving an empty array. The newer path should also be checked to keep the "minecraft:" prefix on the written key.

@@ -104,9 +104,9 @@
                     nbtCompound.setDouble(tagKey, Double.valueOf(tagValue));
                     break;
                 case BYTE_ARRAY:
-                    // The bytes are the string's characters in the platform default charset, not
-                    // numbers parsed from it, so "12" gives two bytes.
-                    nbtCompound.setByteArray(tagKey, tagValue.getBytes());
+                    // A list value gives one parsed byte per entry; any other value gives the
+                    // string's characters in the platform default charset, so "12" gives two bytes.
+                    nbtCompound.setByteArray(tagKey, toByteArray(nbtTagSection, type.getValuePath()));
                     break;
                 case STRING:
                     nbtCompound.setString(tagKey, tagValue);
@@ -138,6 +138,23 @@
         } catch (NbtApiException e) {
             throw new NbtTagSetException();
         }
+    }
+
+    /**
+     * Reads a BYTE_ARRAY value. A list is parsed entry by entry, so [1, 2, 127] gives exactly those
+     * three bytes; an entry outside -128 to 127 or not a number throws NumberFormatException. Any
+     * other value keeps the string form, whose characters become the bytes.
+     */
+    private static byte[] toByteArray(ConfigurationSection section, String path) {
+        if (section.isList(path)) {
+            List<String> values = section.getStringList(path);
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                bytes[i] = Byte.parseByte(values.get(i));
+            }
+            return bytes;
+        }
+        return section.getString(path).getBytes();
     }
 
     /**
@@ -215,7 +232,7 @@
                     nbtCompound.setDouble("minecraft:" + tagKey, Double.valueOf(nbtTagSection.getString(valuePath)));
                     break;
                 case BYTE_ARRAY:
-                    nbtCompound.setByteArray("minecraft:" + tagKey, nbtTagSection.getString(valuePath).getBytes());
+                    nbtCompound.setByteArray("minecraft:" + tagKey, toByteArray(nbtTagSection, valuePath));
                     break;
                 case STRING:
                     nbtCompound.setString("minecraft:" + tagKey, nbtTagSection.getString(valuePath));
